Opening Explore's People page and waiting for it to load takes the same steps every time: select pager item 1, then wait for the page's scroll view to turn visible. Finding the page fragment means spelling out the pager's internal tag. These steps are repeated inline. The revisit counts and carol's no-friends panel are looked up in the whole activity rather than in the People page, so they could match a view from another page. Other tests should have one public way to reach a loaded People page, with its views scoped to that page.

Today each test that needs the People page repeats the same two steps. It calls `Explore.pager.setCurrentItem(1)` and then `Ui.until(() -> ExploreTabPeople.sv.getVisibility() == View.VISIBLE)`. Only the first test then digs out the page fragment, through the child fragment manager of the fragment in `R.id.container`, using the "android:switcher:<pager id>:<position>" tag. The other two uses skip that step and look views up with `main.findViewById` or `carol.findViewById`. Those calls search the activity's whole view tree, not the People page.

The activity-wide lookup is the weak spot. `findViewById` returns the first match in the tree. Explore is a pager that keeps neighbouring pages attached, and at the end of the first test the user has been to Home and back. So `main.findViewById(R.id.list_users)` is only trusted to be the People page's list because nothing else happens to use that id today. The final assertion reads 5 users, 5 actions and 3 messages. The comment claims this proves the page was refilled rather than appended to. If the lookup landed on a stale or sibling view, it would prove nothing. The same concern applies to carol's `rlNoFrndAct` panel.

Callers in other test classes already reuse `explore()` from here and then drive the Explore tab themselves. A public helper that takes a `MainActivity`, shows the People page, waits for its load signal and returns the page fragment fits beside `explore`, `row`, `held`, `following` and `next`. It is the natural next step on this file's own job. I will call it `people(MainActivity main)`. It does not tap the Explore tab. `explore()` already leaves the tab attached, and the revisit path taps `btn2` itself, so keeping the two steps separate lets both callers use it.

I considered folding the tab tap into the helper, or having `explore()` take a page number. Both would change what `explore()` does for existing callers, who expect the Explore tab with its default page. Another option was returning the `ListView`s directly. The tests need several different views from the page (`list_users`, `list_action`, `actionList`, `msgList`, `rlNoFrndAct`), so returning the `Fragment` and letting each test call `getView().findViewById` stays general.

Inside the helper, I look the page up by tag after the wait, not before. `FragmentPagerAdapter` probably instantiates the page lazily when the item is selected. Looking it up after `sv` turns visible guarantees it exists. I also add an assertion that the page and its view are non-null, with a message. A missing page then fails with a clear message instead of a `NullPointerException` on the next line. `assertTrue` is already imported, so no new import is needed. The two explanatory comments move with the code: the load signal and the tag format. The header comment gets a mention of the new helper next to the list of reused ones.

In the first test, the opening block collapses to `Fragment page = people(main);`. The later lines that use `page.getView()` stay exactly as they are. At the revisit, after tapping `btn1`, waiting for `tvUser1` and tapping `btn2`, I call `people(main)` again and keep the result as a fresh fragment. I deliberately do not reuse the earlier `page`. The Explore fragment may well have been replaced by the trip to Home, and the point of the check is to read what the page shows now. The three count assertions then go through that fragment's view. I also fix the comment that says the views are looked up from main again.

In the guest test, the first half stays as it is. A guest never gets a visible `sv`, because the page starts `Login1` instead, so `people` would just wait and fail there. For carol, I replace the inline select-and-wait with `people(carol)` and find `rlNoFrndAct` in the returned page's view. The expectations stay the same: the panel is `View.VISIBLE` and tapping it starts `Invitefrnd`.

Take the revisit as an example. Today, `((ListView) main.findViewById(R.id.list_users)).getAdapter().getCount()` gives 5 when the first `list_users` in the tree belongs to the refilled People page, and it would give something else, or pass by accident, if it belonged to another attached view. With the new lines, the same count is read from `people(main).getView()`. For a correctly refilled page it is still 5, and it can only come from the People page registered under "android:switcher:" + `R.id.pager` + ":1". For carol, the old lookup found the first `rlNoFrndAct` anywhere in the activity. The new one finds it inside her People page, and `View.VISIBLE` is still expected.

No check is loosened. Every assertion keeps its value, and the helper adds one of its own. The `Tab_frnds` test is untouched, since it attaches its fragment directly into `R.id.container` rather than through the pager. Existing public helpers keep their signatures, so the other test classes compile and behave as before.

One thing the helper should pin down for future callers is that it works on a second visit, not just the first, and the revisit in the first test exercises exactly that. If a later change left a stale page under the tag, the non-null check would pass and the counts of 5 would not catch it either, since the first visit's page already showed 5 users and 5 actions.

@@ -4,8 +4,9 @@
  * check that follow taps reach the server, read back through `following`. They also check that row
  * taps start the expected activities after setting static fields in Utils, and that guests are
  * sent to Login1. The public static helpers `explore`, `row`, `held`, `following` and `next` are
- * reused by SearchTest. Explore.pager, ExploreTabPeople.sv and the Utils fields are static, so the
- * tests read them without holding the fragments.
+ * reused by SearchTest, and `people` shows the loaded People page and returns its fragment so that
+ * views are looked up in that page only. Explore.pager, ExploreTabPeople.sv and the Utils fields
+ * are static, so the tests read them without holding the fragments.
  */
 package com.bridevel.android.tab2;
 
@@ -67,6 +68,23 @@
         return main;
     }
 
+    /**
+     * Explore's People page (pager item 1) of main, shown and loaded. The Explore tab must already
+     * be attached, as explore() leaves it. Views are then looked up in the returned page rather
+     * than anywhere in the activity.
+     */
+    public static Fragment people(MainActivity main) {
+        // The page's scroll view turning visible is the sign that its data has loaded.
+        Explore.pager.setCurrentItem(1);
+        Ui.until(() -> ExploreTabPeople.sv.getVisibility() == View.VISIBLE);
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages. The page lives in the child fragment manager of the fragment in R.id.container.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        assertTrue("People page not attached", page != null && page.getView() != null);
+        return page;
+    }
+
     /** The row of an adapter whose TextView id shows text (bound as the list binds it). */
     public static View row(ListAdapter a, ViewGroup parent, int id, String text) {
         // Each position is bound with a null convertView, so every match is a freshly inflated
@@ -119,14 +137,8 @@
     public void discoverPeopleFollowAndOpenFriendsActions() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication(), "alice@example.com");
         MainActivity main = explore();
-        // Item 1 is People. The page's scroll view turning visible is the sign that its data has
-        // loaded.
-        Explore.pager.setCurrentItem(1);
-        Ui.until(() -> ExploreTabPeople.sv.getVisibility() == View.VISIBLE);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages. The page lives in the child fragment manager of the fragment in R.id.container.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        // Item 1 is People, shown and loaded.
+        Fragment page = people(main);
         ListView users = page.getView().findViewById(R.id.list_users);
         ListView actions = page.getView().findViewById(R.id.list_action);
         assertEquals(5, users.getAdapter().getCount());
@@ -191,13 +203,12 @@
         Ui.until(() -> ((TextView) main.findViewById(R.id.tvUser1)).getText().length() > 0);
         main.findViewById(R.id.btn2).performClick();
         Ui.settle(100);
-        Explore.pager.setCurrentItem(1);
-        Ui.until(() -> ExploreTabPeople.sv.getVisibility() == View.VISIBLE);
-        // Views are looked up from main again, and the counts of 5 rather than 10 show that the
-        // page was refilled, not appended to.
-        assertEquals(5, ((ListView) main.findViewById(R.id.list_users)).getAdapter().getCount());
-        assertEquals(5, ((HorizontalListView) main.findViewById(R.id.actionList)).getAdapter().getCount());
-        assertEquals(3, ((HorizontalListView) main.findViewById(R.id.msgList)).getAdapter().getCount());
+        Fragment again = people(main);
+        // Views are looked up in the People page found again, and the counts of 5 rather than 10
+        // show that the page was refilled, not appended to.
+        assertEquals(5, ((ListView) again.getView().findViewById(R.id.list_users)).getAdapter().getCount());
+        assertEquals(5, ((HorizontalListView) again.getView().findViewById(R.id.actionList)).getAdapter().getCount());
+        assertEquals(3, ((HorizontalListView) again.getView().findViewById(R.id.msgList)).getAdapter().getCount());
     }
 
     @Test
@@ -210,11 +221,10 @@
 
         Backend.signIn(RuntimeEnvironment.getApplication(), "carol@example.com");
         MainActivity carol = explore();
-        Explore.pager.setCurrentItem(1);
-        Ui.until(() -> ExploreTabPeople.sv.getVisibility() == View.VISIBLE);
-        // carol has no friend actions, so the no-friends panel shows, and tapping it starts
-        // Invitefrnd.
-        View panel = carol.findViewById(R.id.rlNoFrndAct);
+        Fragment page = people(carol);
+        // carol has no friend actions, so the no-friends panel of her People page shows, and
+        // tapping it starts Invitefrnd.
+        View panel = page.getView().findViewById(R.id.rlNoFrndAct);
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.performClick();
         next(carol, Invitefrnd.class);
